The callback that opens info links and fills the card-state dialog repeats itself. The two link modes each carry their own copy of the resolve-URL-and-launch steps, and they differ only in how they treat a missing context. The dialog branch parses the same HTML message and title twice and computes the cancelable visibility twice. It also looks up each primary-button label once per layout. This makes the two link modes easy to let drift apart and the dialog branch harder to read. Behaviour for every caller must stay exactly as it is today.

The class serves as a click callback in several places. Callers build it in mode 0 with an InfoLinkType and an activity or context. The contact screen uses the two-argument constructor, which also lands in mode 0. In both link modes `invoke` does the same three things: it reads `textResId` from the link through `getString`, checks the result with `checkNotNullExpressionValue`, and starts a VIEW intent on `Uri.parse(url)`. The only difference is that mode 0 insists on a non-null context through `checkNotNullParameter`, while mode 1 wraps the launch in `if (context != null)`. Those three lines appear twice, once against `inContext` and once against `context`. Any future change to how a link is opened would have to be made in both places.

I want to pull the launch into one private static helper that takes a Context and an InfoLinkType and does those three steps. Mode 0 keeps its null checks and then calls the helper. Mode 1 keeps its null guard and calls the helper inside it. I considered folding the two cases into one shared case with a flag for the null policy. That would blur the one real difference between them, and the current separate `checkNotNullParameter` calls would become conditional. A helper keeps each case's policy in plain sight and shares only what is actually shared. The helper is private, so nothing outside the class changes. It sits next to `onClick`, which is the other link-mode entry point.

The dialog branch has a different kind of repetition. It calls `CommonUtils.fromHtml(error.getMessage())` once for the failed layout and again for the warn layout, and does the same for the title. I want to parse the message and the title once each, keep them as CharSequence locals, and hand the same value to both text views. `fromHtml` probably returns a Spanned, which is a CharSequence, and the values already go straight into `setText`, so the locals fit either way. The setText calls stay in the same order: failed message, warn message, failed title, warn title. The only thing that moves is when the getters and `fromHtml` run, and for plain data accessors that has no visible effect.

The visibility code computes `error.isCancelable() ? 0 : 8` into `visibility`, uses it for the warn button, then recomputes the same expression for the failed button. One computation is enough. The file already uses `View.GONE` further down, so I can write `View.VISIBLE : View.GONE` instead of the bare 0 and 8. The comment that explains 0 and 8 then becomes unnecessary, and I shorten it to state only the rule. The warn button is still set before the failed one.

The retry block calls `fragment.getString(2131952158)` twice, and in the non-retryable path `context.getString(2131951769)` twice. I look each label up once into a local and set it on both primary buttons. The secondary-button hiding in the non-retryable path stays where it is, interleaved as before. The long comment above this block describes outcomes, not mechanics, so it remains true and needs no change.

Take a cancelable, non-retryable error when the fragment has an activity. Today `visibility` is 0 for both secondary buttons. Then the else branch sets both primary labels from the activity and forces both secondary buttons to GONE. With the new code the shared visibility is `View.VISIBLE`, and then the same override follows, so both buttons end up GONE with the activity's label. A retryable error that is not cancelable gets GONE for both secondary buttons and the retry label on both primaries in either version. For the link modes, a mode-1 instance built with a null context returns Unit without launching before and after. A mode-0 instance with a null context still fails at `checkNotNullParameter` before it reaches the helper.

Nothing else has to change. The constructors, the public fields, `onClick` and the result of `invoke` stay the same. Every existing construction, such as `new CardStateBinder(mInfoLinkType, 0, this)` and `CardStateBinder(this, InfoLinkType.OPUS_FAQ)::onClick`, compiles and behaves as it does now. No new import is needed: Context, Intent, Uri and View are already imported, and InfoLinkType is probably in the same package since it is used unqualified.

A test should pin down that mode 0 and mode 1 both start an activity with a VIEW intent whose data is the parsed string of the link's resource. It should check that mode 1 with a null context returns Unit without starting anything, and that mode 0 with a null context throws. For the dialog, it should check that both layouts receive identical message and title text. It should also check that the secondary buttons follow `isCancelable` except when a non-retryable error meets an attached activity, and that both primary buttons show the same label in each path.

@@ -61,6 +61,13 @@
         invoke(view);
     }
 
+    /** Opens the link's string resource as a URI with a VIEW intent through the given context. */
+    private static void openLink(Context context, InfoLinkType link) {
+        String url = context.getString(link.textResId);
+        KotlinIntrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
     public CardStateBinder(Object owner, int mode, Object context) {
         this.mode = mode;
         this.owner = owner;
@@ -77,9 +84,7 @@
                 KotlinIntrinsics.checkNotNullParameter(inUrl, "$inUrl");
                 KotlinIntrinsics.checkNotNullParameter(inContext, "$inContext");
                 KotlinIntrinsics.checkNotNullParameter(view, "it");
-                String url = inContext.getString(inUrl.textResId);
-                KotlinIntrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                inContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openLink(inContext, inUrl);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,9 +95,7 @@
                 Context context = (Context) this.context;
                 // Unlike mode 0, a missing context skips the launch and still returns Unit.
                 if (context != null) {
-                    String url = context.getString(inUrl.textResId);
-                    KotlinIntrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openLink(context, inUrl);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,24 +107,20 @@
                 KotlinIntrinsics.checkNotNullParameter(vCardStateDialogBinding, "$vCardStateDialogBinding");
 
                 ReadInviteFailedBinding vIncFailed = vCardStateDialogBinding.failedBinding;
+                ReadInviteWarnBinding vIncWarn = vCardStateDialogBinding.warnBinding;
 
                 // Both the failed and warn layouts get the same message and title, so whichever
                 // one is shown reads the same.
-                vIncFailed.messageView.setText(CommonUtils.fromHtml(error.getMessage()));
+                CharSequence message = CommonUtils.fromHtml(error.getMessage());
+                CharSequence title = CommonUtils.fromHtml(error.getTitle());
+                vIncFailed.messageView.setText(message);
+                vIncWarn.messageView.setText(message);
+                vIncFailed.titleView.setText(title);
+                vIncWarn.titleView.setText(title);
 
-                ReadInviteWarnBinding vIncWarn = vCardStateDialogBinding.warnBinding;
-
-                vIncWarn.messageView.setText(CommonUtils.fromHtml(error.getMessage()));
-
-                vIncFailed.titleView.setText(CommonUtils.fromHtml(error.getTitle()));
-                vIncWarn.titleView.setText(CommonUtils.fromHtml(error.getTitle()));
-
-                // 0 and 8 are View.VISIBLE and View.GONE: the secondary button shows only for
-                // cancelable errors.
-                int visibility = error.isCancelable() ? 0 : 8;
+                // The secondary button shows only for cancelable errors.
+                int visibility = error.isCancelable() ? View.VISIBLE : View.GONE;
                 vIncWarn.secondaryButton.setVisibility(visibility);
-
-                visibility = error.isCancelable() ? 0 : 8;
                 vIncFailed.secondaryButton.setVisibility(visibility);
 
                 // Retryable errors relabel the primary button from the fragment's resources.
@@ -131,14 +130,16 @@
                 // buttons hidden; with no activity, the labels stay as they were and the
                 // cancelable visibility remains.
                 if (error.isRetryable()) {
-                    vIncFailed.primaryButton.setText(fragment.getString(2131952158));
-                    vIncWarn.primaryButton.setText(fragment.getString(2131952158));
+                    String retryLabel = fragment.getString(2131952158);
+                    vIncFailed.primaryButton.setText(retryLabel);
+                    vIncWarn.primaryButton.setText(retryLabel);
                 } else {
                     Context context = fragment.getActivity();
                     if (context != null) {
-                        vIncFailed.primaryButton.setText(context.getString(2131951769));
+                        String label = context.getString(2131951769);
+                        vIncFailed.primaryButton.setText(label);
                         vIncFailed.secondaryButton.setVisibility(View.GONE);
-                        vIncWarn.primaryButton.setText(context.getString(2131951769));
+                        vIncWarn.primaryButton.setText(label);
                         vIncWarn.secondaryButton.setVisibility(View.GONE);
                     }
                 }
